The dashboard tests cover a refused like, but not a refused dislike. Nobody checks that a dislike the server rejects shows the server's message and leaves the row in the list. A like made in a profile opened from a tab is not covered either; only the dislike path is. The first test also never confirms that the recent tab still holds its own feed after the new tab has paged.

On top of that, the account-deletion setup is copied from test to test with fully qualified class names. Please cover these cases and tidy that setup so each test reads plainly.

The test class drives the main screen through a local server and checks what the two dashboard tabs list. It checks row actions, the error a refused action produces, and what happens on coming back from another screen. The coverage is lopsided. `rowActionsUpdateTheListAndShowTheServersError` proves that a like on a deleted user's row shows "El usuario no existe" and keeps the row. The matching case for a dislike is not tested. A dislike on a live row removes it, so a refused dislike is the interesting case: the list must not drop the row before the server has answered. Nothing pins that down today.

The profile path has the same imbalance. `aDislikeInAProfileOpenedFromATabRemovesThatRow` opens Eva's profile from a row's `linear_data` and dislikes her there. It then restarts the main activity and checks that her row is gone. Nothing checks that a like made the same way marks the row on return. The row test shows what "marked" means: `linear_send_message` on the liked row has visibility 0. The profile-driven variant is missing, so the return path for a like has no test.

The first test, `eachTabListsAndPagesItsOwnFeed`, claims in its comment that each tab keeps its own list and scroll token. It selects tab 1, then tab 0, then tab 1 again, and asserts after the last two. It never goes back to tab 0 after the new tab has paged to its end. If the new tab's paging overwrote the shared state, the recent tab would show the wrong feed, and the test would miss it. The claim in the comment deserves one more switch and one more assertion.

The setup is awkward too. Two tests build a `com.google.gson.JsonObject` by its full name, set `"password"` to `"secreto1"` and call `call("DELETE", "/v1/account", ana, password)`. The two blocks are identical apart from what follows them. `aKeptErrorReachesTheTabsAgainWhenComingBack` also spells out `androidx.navigation.NavController` and `androidx.navigation.Navigation` inline. A third test would need the deletion again. That is the point where a small private helper pays off, together with plain imports for the gson and navigation types.

I fold the deletion into a private `deleteAccount(String user)` on the test class. It builds the same body and makes the same `call`, so the request the server sees does not change. The password stays `"secreto1"`, the value the existing tests already use for users made by `MainScreen.user`. I keep the helper in this class instead of pushing it into `MainScreen`. The change should stay in this file, and `call` comes from `ServerTest`, which this class extends, so the helper can reach it directly. Both existing call sites switch to it. The new refused-dislike test uses it as well.

For the refused dislike I mirror the refused like with fewer users. The test creates Pedro, Ana and Eva and starts the main screen. The default tab lists the newest first, so the expected order is `["Eva", "Ana"]`, as in the three-user case where it is `["Lia", "Eva", "Ana"]`. The test deletes Ana's account, clicks `frame_dislike` on row 1 and waits 800 ms. It expects "El usuario no existe" in the snackbar and the list still `["Eva", "Ana"]`. If the screen dropped the row optimistically, the list would read `["Eva"]` and the second assertion would catch it. I assume the server answers a dislike of a missing user with the same message it gives for a like. That is the message the existing test reads, and it probably comes from the same user lookup. Still, it needs checking when the test runs.

For the like in a profile I copy the shape of the dislike-in-profile test, minus the drawer detour and the tab switch. The dislike test needs the detour to prove it survives "another screen", but this case is about the like path itself. Pedro, Ana, Eva and Lia give `["Lia", "Eva", "Ana"]` on the default tab. Clicking `linear_data` on row 1 must start `ProfileActivity` with `otherId` equal to `MainScreen.id(eva)`. That checks the row maps to the right user before anything else happens. The test then stops the main activity, builds the profile, clicks its `frame_like`, stops the profile and restarts the main activity. This follows the same lifecycle sequence the existing test uses.

After the return, the list should still read `["Lia", "Eva", "Ana"]`, since a like removes nobody. Row 1's `linear_send_message` should have visibility 0. To show that the mark lands on the right row, row 0's `linear_send_message` should not be 0. I use `assertNotEquals` there rather than a specific GONE or INVISIBLE value. The test only cares that Lia is not marked, not which hidden state the adapter picks. This needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Does the profile expose a `frame_like`? The existing test finds `frame_dislike` on the profile activity, and `frame_like` exists as an id because row clicks use it. A profile with a dislike button almost certainly has the like button beside it, but this is an inference. If the id were missing, `findViewById` would return null and the test would fail loudly, not pass silently.

Extending the first test is small. After the final tab-1 assertion it selects tab 0 again, waits 500 ms like the two switches before it, and expects the same twelve names in the recent order as before: `Ana1, Ana0, Ana11` down to `Ana2`. Today the test ends with tab 1 showing `Ana11` down to `Ana0`. Tab 0's list is never read again after tab 1 has paged, so mixed-up state between the tabs would go unseen. With the extra step, a shared list or token would show up as the wrong order or the wrong length on tab 0.

I also thought about asserting that Ana's row is still listed in `aKeptErrorReachesTheTabsAgainWhenComingBack` after the round trip through the messages screen. The tabs may well reload on return, and Ana's account is gone, so she may not be listed. That assertion could be wrong for reasons unrelated to the error being kept. That test keeps its snackbar check only, with the helper and the plain navigation imports, and its comment stays true.

The existing tests keep every check they have. The unused `eva` in the row-actions test stays as it is. `deleteUsers` still runs after each test, so the new tests' users do not leak into the others. Both new tests build their own users and do not depend on test order.

In the end there are new imports for `NavController`, `Navigation`, `JsonObject` and `assertNotEquals`, and the private helper. The two deletion blocks are replaced by helper calls. The first test gains a final switch back to tab 0. There are two new tests: one for the refused dislike, placed after the row-actions test it mirrors, and one for the like made in a profile, placed after the dislike-in-profile test.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
+
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.zc.zonacitas.AppStart;
 import com.zc.zonacitas.MainScreen;
 import com.zc.zonacitas.R;
@@ -28,6 +33,13 @@
         MainScreen.deleteUsers();
     }
 
+    /** Deletes the account of the given user, whose password is the one every test user gets. */
+    private void deleteAccount(String user) {
+        JsonObject password = new JsonObject();
+        password.addProperty("password", "secreto1");
+        call("DELETE", "/v1/account", user, password);
+    }
+
     /**
      * The recent and new tabs list their own users, and scrolling each brings the rest of its own
      * feed, also after the other tab has loaded (each tab keeps its own list and scroll token).
@@ -52,6 +64,11 @@
         AppStart.idleFor(500);
         assertEquals(List.of("Ana11", "Ana10", "Ana9", "Ana8", "Ana7", "Ana6", "Ana5", "Ana4", "Ana3", "Ana2", "Ana1", "Ana0"),
                 MainScreen.names(main));
+        // The recent tab still shows its own feed after the new tab has paged to its end.
+        tabs.getTabAt(0).select();
+        AppStart.idleFor(500);
+        assertEquals(List.of("Ana1", "Ana0", "Ana11", "Ana10", "Ana9", "Ana8", "Ana7", "Ana6", "Ana5", "Ana4", "Ana3", "Ana2"),
+                MainScreen.names(main));
     }
 
     /** A like marks the row, a dislike removes it, and a like the server refuses shows its error. */
@@ -71,27 +88,39 @@
         assertEquals(0, MainScreen.list(main).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.linear_send_message).getVisibility());
 
-        com.google.gson.JsonObject password = new com.google.gson.JsonObject();
-        password.addProperty("password", "secreto1");
-        call("DELETE", "/v1/account", ana, password);
+        deleteAccount(ana);
         MainScreen.click(main, 1, R.id.frame_like);
         AppStart.idleFor(800);
         assertEquals("El usuario no existe", MainScreen.snackbar(main));
         assertEquals(List.of("Lia", "Ana"), MainScreen.names(main));
     }
 
+    /** A dislike the server refuses shows its error and leaves the row in the list. */
+    @Test
+    public void aRefusedDislikeShowsTheServersErrorAndKeepsTheRow() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        String ana = MainScreen.user("m", "h", "Ana");
+        MainScreen.user("m", "h", "Eva");
+        Activity main = MainScreen.start(me).get();
+        assertEquals(List.of("Eva", "Ana"), MainScreen.names(main));
+
+        deleteAccount(ana);
+        MainScreen.click(main, 1, R.id.frame_dislike);
+        AppStart.idleFor(800);
+        assertEquals("El usuario no existe", MainScreen.snackbar(main));
+        assertEquals(List.of("Eva", "Ana"), MainScreen.names(main));
+    }
+
     /** Back on the dashboard from the messages, the refused like's error shows again, with no crash. */
     @Test
     public void aKeptErrorReachesTheTabsAgainWhenComingBack() {
         String me = MainScreen.user("h", "m", "Pedro");
         String ana = MainScreen.user("m", "h", "Ana");
         Activity main = MainScreen.start(me).get();
-        com.google.gson.JsonObject password = new com.google.gson.JsonObject();
-        password.addProperty("password", "secreto1");
-        call("DELETE", "/v1/account", ana, password);
+        deleteAccount(ana);
         MainScreen.click(main, 0, R.id.frame_like);
         AppStart.idleFor(800);
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
         nav.navigate(R.id.messagesFragment);
         AppStart.idleFor(800);
         nav.popBackStack();
@@ -139,4 +168,34 @@
         assertEquals(recent, MainScreen.names(main));
         assertFalse(recent.isEmpty());
     }
+
+    /** Back on the dashboard, a like made in a profile opened from a row marks that row and no other. */
+    @Test
+    public void aLikeInAProfileOpenedFromATabMarksThatRow() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        MainScreen.user("m", "h", "Ana");
+        String eva = MainScreen.user("m", "h", "Eva");
+        MainScreen.user("m", "h", "Lia");
+        ActivityController<Activity> controller = MainScreen.start(me);
+        Activity main = controller.get();
+        assertEquals(List.of("Lia", "Eva", "Ana"), MainScreen.names(main));
+
+        MainScreen.click(main, 1, R.id.linear_data);
+        Intent detail = MainScreen.started(ProfileActivity.class);
+        assertEquals(MainScreen.id(eva), detail.getStringExtra("otherId"));
+        controller.pause().stop();
+        ActivityController<Activity> profile = MainScreen.buildFrom(detail);
+        AppStart.idleFor(800);
+        profile.get().findViewById(R.id.frame_like).performClick();
+        AppStart.idleFor(800);
+        profile.pause().stop();
+        controller.restart().start().resume();
+        AppStart.idleFor(800);
+
+        assertEquals(List.of("Lia", "Eva", "Ana"), MainScreen.names(main));
+        assertEquals(0, MainScreen.list(main).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.linear_send_message).getVisibility());
+        assertNotEquals(0, MainScreen.list(main).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.linear_send_message).getVisibility());
+    }
 }
